After browser data has been cleared, rotating the device or otherwise having the clear screen recreated makes it forget that, so leaving it reports no change to the caller. Leaving should still report the earlier clearing, so the caller does not keep stale data.

The only record that a clearing took place is the field databaseChanged, which is initialised to false on each ClearActivity instance. Its comment promises that once clearData has run, every later exit reports true. That holds only while the same instance lives. When the platform destroys and recreates the activity, for a rotation or to reclaim memory, a new object starts with false again, and nothing in the class carries the old value across. The promise is broken without any sign to the user.

Take a user who clears data, rotates the screen and then presses back. Today the flag goes true, the new instance begins at false, and the exit reports false. SettingsFragment2 opens this screen with the request code 260 and probably uses the answer to decide whether to refresh, so a false here would leave it with old content. With the value kept in the instance state, true is saved, restored into the new instance and reported. A user who rotates without clearing anything saves false, restores false and reports false, as now.

I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Making the field static would also survive a rotation, but it would leak true into a later, unrelated visit to the screen and would still be lost when the process dies. The instance state has exactly the right lifetime: it follows this one visit and vanishes when the activity finishes. The restore callback only runs when there is a saved bundle, so a first launch keeps the false initialiser and needs no extra check.

Both overrides call super first, so the platform's own state handling goes on. The field comment has to change too, since a recreated instance can now hold true without clearData having run on it. A test should set the flag, recreate the activity, leave it and expect true, then repeat without setting it and expect false. Two recreations in a row are worth covering as well, because the restored value must be saved again.

@@ -36,6 +36,7 @@
     public Button clearButton;
     /**
      * This stays false until clearData runs and is never reset, so every later exit reports true.
+     * It is kept in the instance state, so that also holds after the activity has been recreated.
      */
     public boolean databaseChanged = false;
 
@@ -128,6 +129,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity starts with a fresh field, so the flag has to travel in the state.
+        outState.putBoolean("DB_CHANGE", databaseChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs only when there is saved state, so a first launch keeps the initial false.
+        databaseChanged = savedInstanceState.getBoolean("DB_CHANGE", false);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is intercepted, and every other key goes to the default handling.
         if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event);
